When an alarm is saved, the listener works out the repeat mask in the middle of its click handler, as a long run of checks on bare numbers tangled up with the dialog's widgets. What a mode, spinner position or mask value means is told only by comments, and the weekday bits cannot be checked without a live dialog. That mask is both sent and stored, so a slip there is easy to make and hard to spot. Give these numbers readable names and make the mask rule checkable on its own. Saved alarms, reminders, messages and existing callers must behave exactly as today.

The click handler serves two dialogs and picks its branch from an integer mode. In the alarm branch, the first real job is to turn the repeat spinner and the weekday toggles into one integer, `checkedId`. That integer goes into the `AlarmData` which is passed to `sendAlarm` and to `updateAlarm`, so it decides on which days the alarm is meant to repeat. It is the one piece of real arithmetic here, and it sits between view casts and a database handle.

The rule itself is small. Spinner position 0 gives 128, position 1 gives 127 and position 2 gives 31. Position 3 starts from 0 and adds a bit for each checked toggle: 64 for position 0, then 32, 16, 8, 4, 2 and 1 for positions 6 down to 1. Any other spinner position gives 0, and a final check turns 0 into 128. Nothing there is wrong, and I want to keep every one of those results.

The trouble is how the rule is expressed. The toggle order, with 0 first and then 6 down to 1, is spread over seven nearly identical blocks, each pairing a position with a bit value. The values 127 and 31 are written out separately, although they are just the same bits with all toggles on, or with toggles 1 to 5 on. If someone changes one bit value in the custom path, the fixed choices no longer all agree with it, and nothing in the code connects them.

The number 128 also does two jobs. It is the result for the first spinner position and the fallback for an empty selection, and further down it appears again in the condition that decides whether a failed send shows the `connect_set` toast or still stores the alarm. These uses have to agree, yet only the digits tie them together. The mode has the same weakness on a smaller scale: the constructors pass 0 and 1, the handler compares with 0, and the reader has to match them up.

I put the rule into an internal function in a companion object, taking the spinner position and a way to ask whether a given toggle is checked. Underneath it, one array holds the toggle positions from the highest bit to the lowest, and a short loop shifts the mask left once per entry and sets the lowest bit when that toggle counts. The first entry ends up worth 64 and the last worth 1, so the order of the array is the whole definition of the bit layout.

All three weekday choices then use that loop. Position 1 counts every toggle, position 2 counts toggles 1 to 5, and position 3 asks the real toggles. The values 127 and 31 stop being separate facts and follow from the array. I prefer this to merely naming them as constants, because named constants could still drift away from the custom path.

Take a custom selection with toggles 0, 6 and 1 checked. The present lines set 64, add 32 and then increment, which gives 97. The new loop visits 0 and 6 first and has 3, shifts through four unchecked positions to 48, and at position 1 shifts to 96 and sets the last bit, giving 97 again. For spinner position 2 the loop leaves the mask at 0 for toggles 0 and 6 and then builds 1, 3, 7, 15 and 31, matching the literal used today.

The empty cases need the same care. With the spinner on 3 and no toggle checked, the present code reaches the end with 0 and replaces it with 128. The new function gets 0 from the loop and returns the named value, which is 128. A spinner position outside 0 to 3, including a negative one if nothing is selected, lands in the `else` arm with 0 and ends the same way. I keep that fallback as it stands, since refusing an empty selection would be a change in behaviour that a user would notice.

I pass the toggle question as a function rather than handing over the collection behind `checkedPositions`. The mask rule then needs neither the widget nor any assumption about the collection's type, and the handler keeps using the same `contains` call as today. It also preserves a detail of the present code, which reads `checkedPositions` only when the spinner is on the custom choice. The property is now read once per toggle instead of once in all, seven times at most for a single click, and I see no cost worth a local copy.

For the failed-send condition I compare with the named no-weekdays value. The logic is untouched: `sendAlarm` is still called first and always, and the toast appears only when it returns false and the mask carries no weekday. An alarm with weekdays is still stored even if sending fails. I reword the comment above it so that it states the meaning and not the digits.

The name for 128 deserves some caution. It probably stands for an alarm that rings once, but these lines do not say so. What they do show is that it lies outside the seven weekday bits, whose sum is 127. So I name it for having no weekdays, which is true from the arithmetic alone, and I name the second fixed choice after its toggles for the same reason, instead of guessing which days they are labelled with.

I considered going further and replacing the mode and the `Any` fields with two typed listeners. That would remove the casts, but the fields are public properties and the constructors are used from both a Java dialog adapter and the Kotlin reminder fragment, so it would touch more than this problem needs. The mode therefore stays an integer with the values 0 and 1, now under names, and both public constructors keep their parameters and their order.

The reminder branch gets its own named mode in place of the catch-all `else`. Since the private constructor is only ever given the two named values, this cannot leave a click unhandled. What that branch does with the reminder stays as it is; it has no numeric encoding comparable to the weekday mask, so pulling it apart would serve a different purpose.

A test should pin the mask function directly with plain numbers: spinner positions 0, 1 and 2 give 128, 127 and 31 whatever the toggles answer. Each toggle checked alone under position 3 should give its own bit, 64 for toggle 0, 32 for 6 and so on down to 1 for toggle 1, because a wrong order hides easily in a combined case. All seven checked should give 127, none should give 128, and an unknown position such as 4 should give 128. It is also worth asserting that the toggles are never asked outside the custom choice. Being internal, the function is reachable from tests in the same module, and it probably runs without a device since it touches no view.

@@ -4,6 +4,8 @@
  * recovers the types by casting. Alarm mode builds a weekday mask, sends the alarm, stores it,
  * refreshes the list and dismisses the dialog. Reminder mode writes the row to reminderData,
  * reloads the reminders, reschedules all of them and dismisses the dialog.
+ * The companion object names the modes, the repeat spinner positions and the mask without
+ * weekdays, and works out the weekday mask without touching a view.
  */
 package app.ui
 
@@ -51,7 +53,7 @@
         hour: be.m_2,
         minute: be.m_2,
         dialog: be.o_2
-    ) : this(0, spinner, weekDays, fragment, alarm, labeledSwitch, hour, minute, dialog)
+    ) : this(MODE_ALARM, spinner, weekDays, fragment, alarm, labeledSwitch, hour, minute, dialog)
 
     /**
      * Mode 1: source holds the reminder, extra the BooleanRef state and inputView the EditText.
@@ -67,65 +69,27 @@
         state: Ref.BooleanRef,
         editText: EditText,
         dialog: Ref.ObjectRef<AlertDialog?>
-    ) : this(1, spinner, reminder, fragment, state, editText, hour, minute, dialog)
+    ) : this(MODE_REMINDER, spinner, reminder, fragment, state, editText, hour, minute, dialog)
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_ALARM -> {
                 val weekDays = source as MultipleToggleSwitch
                 val alarm = extra as AlarmData
                 val labeledSwitch = inputView as LabeledSwitch
-                val selectedItemPosition = spinner.selectedItemPosition
-                var checkedId: Int
-                // Spinner positions map to masks: 0 gives 128, 1 gives 127 (all seven bits the
-                // custom path can set), 2 gives 31 (the bits of toggle positions 5 to 1), 3 builds
-                // a custom mask, and any other position gives 0.
-                when (selectedItemPosition) {
-                    0 -> checkedId = 128
-                    1 -> checkedId = 127
-                    2 -> checkedId = 31
-                    else -> {
-                        checkedId = 0
-                        if (selectedItemPosition == 3) {
-                            // Weekday bits: position 0 is the highest bit, positions 6..1 follow downwards
-                            val checkedPositions = weekDays.checkedPositions
-                            if (checkedPositions.contains(0)) {
-                                checkedId = 64
-                            }
-                            if (checkedPositions.contains(6)) {
-                                checkedId += 32
-                            }
-                            if (checkedPositions.contains(5)) {
-                                checkedId += 16
-                            }
-                            if (checkedPositions.contains(4)) {
-                                checkedId += 8
-                            }
-                            if (checkedPositions.contains(3)) {
-                                checkedId += 4
-                            }
-                            if (checkedPositions.contains(2)) {
-                                checkedId += 2
-                            }
-                            if (checkedPositions.contains(1)) {
-                                checkedId++
-                            }
-                        }
-                    }
-                }
-                // An empty custom selection or an unknown spinner position falls back to 128.
-                if (checkedId == 0) {
-                    checkedId = 128
+                // The toggles are asked only when the spinner stands on the custom choice.
+                val repeatMask = repeatMaskFor(spinner.selectedItemPosition) { togglePosition ->
+                    weekDays.checkedPositions.contains(togglePosition)
                 }
                 val context = fragment.requireContext()
                 val dbHandler = DbHandler(context)
                 // The alarm keeps its existing id, and the on/off state comes from the switch, so
                 // saving overwrites that alarm.
-                val alarmData = AlarmData(labeledSwitch.isOn, alarm.id, (hour as be.m_2).a, (minute as be.m_2).a, checkedId)
-                // Only when sending fails and the mask is 128 does the user get a toast and the
-                // database stay unchanged. In every other case the alarm is stored, even if
+                val alarmData = AlarmData(labeledSwitch.isOn, alarm.id, (hour as be.m_2).a, (minute as be.m_2).a, repeatMask)
+                // Only when sending fails and the mask has no weekday does the user get a toast and
+                // the database stay unchanged. In every other case the alarm is stored, even if
                 // sending failed.
-                if (!ForegroundService().sendAlarm(alarmData) && checkedId == 128) {
+                if (!ForegroundService().sendAlarm(alarmData) && repeatMask == NO_WEEKDAYS_MASK) {
                     Toast.makeText(fragment.requireContext(), R.string.connect_set, 1).show()
                 } else {
                     dbHandler.updateAlarm(alarmData)
@@ -137,7 +101,7 @@
                 // dialog.a must be set before any click, or this throws.
                 ((dialog as be.o_2).a as AlertDialog).dismiss()
             }
-            else -> {
+            MODE_REMINDER -> {
                 val reminder = source as ReminderData
                 val state = extra as Ref.BooleanRef
                 val editText = inputView as EditText
@@ -173,4 +137,50 @@
             }
         }
     }
+
+    companion object {
+        // Which dialog the listener serves
+        private const val MODE_ALARM = 0
+        private const val MODE_REMINDER = 1
+
+        // Positions of the repeat spinner in the alarm dialog
+        private const val REPEAT_NO_WEEKDAYS = 0
+        private const val REPEAT_ALL_WEEKDAYS = 1
+        private const val REPEAT_TOGGLES_1_TO_5 = 2
+        private const val REPEAT_CUSTOM = 3
+
+        // Lies above the seven weekday bits, so it cannot be mistaken for a weekday selection
+        internal const val NO_WEEKDAYS_MASK = 128
+
+        // Toggle positions in the order of their bits, from the highest (64) to the lowest (1)
+        private val TOGGLES_BY_BIT = intArrayOf(0, 6, 5, 4, 3, 2, 1)
+
+        /**
+         * Works out the repeat mask of an alarm from the spinner position. isToggleChecked tells
+         * whether the weekday toggle at a position is on, and is asked only for the custom choice.
+         * An empty custom selection or an unknown spinner position gives NO_WEEKDAYS_MASK.
+         */
+        internal fun repeatMaskFor(spinnerPosition: Int, isToggleChecked: (Int) -> Boolean): Int {
+            val mask = when (spinnerPosition) {
+                REPEAT_NO_WEEKDAYS -> NO_WEEKDAYS_MASK
+                REPEAT_ALL_WEEKDAYS -> weekdayMask { true }
+                REPEAT_TOGGLES_1_TO_5 -> weekdayMask { togglePosition -> togglePosition in 1..5 }
+                REPEAT_CUSTOM -> weekdayMask(isToggleChecked)
+                else -> 0
+            }
+            return if (mask == 0) NO_WEEKDAYS_MASK else mask
+        }
+
+        // Sets one bit for every toggle position that isIncluded accepts
+        private fun weekdayMask(isIncluded: (Int) -> Boolean): Int {
+            var mask = 0
+            for (togglePosition in TOGGLES_BY_BIT) {
+                mask = mask shl 1
+                if (isIncluded(togglePosition)) {
+                    mask = mask or 1
+                }
+            }
+            return mask
+        }
+    }
 }
